The wallpaper places its fifteen sprites at fixed dp positions that only fill a phone-sized screen of roughly 320 by 533 dp. On a tablet, or a phone in landscape, the whole set crowds into the top-left part of the surface until the sprites start respawning at random. When the surface changes size, for example on rotation, sprites can also end up off screen. Sprites should spread over the actual surface from the first frame and keep their relative places when the size changes. Screens that match the original layout should look the same as now.

Today the constructor builds the sprites one by one, fifteen near-identical blocks. Each decodes a drawable and converts two hard-coded dp coordinates to pixels with density multiplication plus 0.5 before the int cast. The largest coordinates used are 300 dp across and 533.3333 dp down. So the layout was probably chosen for a 320 by 533.3333 dp screen, which is 480 by 800 pixels at density 1.5, the size the preview harness hands to onSurfaceChanged.

On any other screen the placement ignores the surface entirely. onSurfaceChanged records the width and height on the activity, but only as respawn bounds for updateSprites. Nothing moves the starting sprites.

Take a 1536 by 2048 surface at density 2 as an example. The fourth sprite, at 200 and 255.3333 dp, lands at x = (int)(400 + 0.5) = 400 and y = (int)(510.67 + 0.5) = 511. No sprite can start beyond x 600 or y 1067, so more than half of the screen stays empty until the shrink cycle scatters sprites with random.nextInt.

Rotation has the opposite problem. A sprite that respawned near the bottom of an 800-pixel-tall surface keeps its y after the surface becomes 480 tall, and sits off screen until it shrinks away.

I want the numbers to keep meaning what they mean now, so a screen that matches the reference looks exactly as before. The layout should then fit the surface. So I treat each dp coordinate as a share of the reference width 320 and height 533.3333. On the first nonzero surface size, x becomes dpX * w / 320 + 0.5 truncated, and y becomes dpY * h / 533.3333 + 0.5 truncated.

For the fourth sprite on 480 by 800 this gives x = 300 and y = (int)(383.0 + 0.5) = 383. That is the same as density placement at 1.5 gives now: 300 and (int)(382.99995 + 0.5) = 383.

On the 1536 by 2048 tablet the same sprite moves to x = 960 and y = (int)(980.48 + 0.5) = 980. The set now covers the surface the way it covers the reference phone.

Scaling the two axes independently stretches the layout without keeping its aspect ratio. That matches how drawScene already stretches the background picture over the whole canvas, so sprites stay over the same parts of the picture.

For later size changes I do not want to return to the starting layout. By then sprites have respawned at random or followed a touch, and snapping them all back would be a visible jump. Instead, on any size change after the first, each current position is scaled by the ratio of new to old size.

For example, going from 480 by 800 to 800 by 480, a sprite at (300, 383) moves to x = (int)(500 + 0.5) = 500 and y = (int)(229.8 + 0.5) = 230. It keeps its relative place and stays inside the new bounds. The rounding error from repeated rotations is at most half a pixel per change, which does not matter here.

To tell the first layout from later ones, the engine needs to remember the size it last laid out for. It cannot use activity.surfaceWidth, because that value is shared with any other engine, such as a preview that may already have set it. So the engine keeps its own width and height, starting at 0.

A zero or negative width or height is ignored, so a degenerate surface neither divides by zero nor counts as the first layout. Only x and y are touched. Scale, alpha, rotation and the growing and fading flags keep their current values, so the pulsing carries on across a rotation.

To make the positions usable both in the constructor and on surface changes, I replace the fifteen hand-written blocks with a static table. Each row holds the drawable, the reference dp position, the scale, and the two integers that go to the Sprite constructor unchanged. The constructor loops over the table in order and builds the sprites with the same density conversion as before. The list order, and with it the draw order, stays the same. The constructor still draws its first frame at the density-based positions; that frame will probably find no surface yet anyway. The later layout step reads the same table by index.

The alternative of keeping the blocks and adding a second array of coordinates for layout would put every position in two places, where they would drift apart. The table also makes adding or retuning a sprite a one-line change.

The call goes into onSurfaceChanged right after the surface size is stored, next to the existing offset reset. updateSprites and spawnAtTouch are unaffected. Respawns still use the activity's surface size, and a touch still places its sprite at the raw touch point. The class comment gains a sentence about the fitting. The old remark about rounding 20.3333 at density 1.5 goes away with the block it described; its arithmetic was off anyway, since 20.3333 times 1.5 is 30.49995, which rounds to 30.

A caller will notice that after onSurfaceChanged the sprite positions now depend on the surface size rather than only on density. Under a test environment with a density other than 1.5, the harness sequence of constructor then onSurfaceChanged at 480 by 800 therefore gives the reference layout instead of a density-scaled one.

Tests should pin several cases. After onSurfaceChanged at 480 by 800, the fourth sprite sits at (300, 383). After a second call at 800 by 480 it sits at (500, 230), and its scale and alpha are unchanged. A call with width 0 leaves positions alone and does not count as the first layout. Finally, the sprite list still holds fifteen entries in table order, so drawScene output on the reference surface matches what it draws today.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper that stretches a chosen background picture over the surface and draws
  * fifteen bitmap sprites over it, each pulsing in size and opacity. The constructor reads
  * preferences, loads the background and the sprites, stores shared values on the enclosing
- * service, and draws once. drawFrame locks the canvas, draws the scene, moves a random sprite to a
- * pending touch point and posts the canvas. Only while visible does it then advance every sprite
+ * service, and draws once. Sprite positions are given for a reference screen and are fitted to
+ * the surface whenever its size changes. drawFrame locks the canvas, draws the scene, moves a
+ * random sprite to a pending touch point and posts the canvas. Only while visible does it then
+ * advance every sprite
  * and repost itself through DrawLoop 40 ms later. Visibility, touch-down and offset callbacks set
  * visible and start the loop; hiding, surface destruction and onDestroy remove the pending
  * callback.
@@ -55,6 +57,65 @@
      */
     private final Runnable drawRunnable = new DrawLoop(this);
     
+    /**
+     * Reference screen, in dp, that the positions in SPRITE_LAYOUT were chosen for; on the first
+     * surface size each position keeps its share of this width and height.
+     */
+    private static final double REFERENCE_WIDTH_DP = 320.0;
+    private static final double REFERENCE_HEIGHT_DP = 533.3333;
+    
+    /**
+     * One row of the sprite table: drawable, position in reference dp, then the scale and the two
+     * integers passed to the Sprite constructor unchanged.
+     */
+    private static final class SpriteSpec
+    {
+        final int drawable;
+        final double x;
+        final double y;
+        final float scale;
+        final int rotation;
+        final int alpha;
+        
+        SpriteSpec(int drawable, double x, double y, float scale, int rotation, int alpha)
+        {
+            this.drawable = drawable;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotation = rotation;
+            this.alpha = alpha;
+        }
+    }
+    
+    // Table order is list order and so draw order: later sprites are painted over earlier ones.
+    private static final SpriteSpec[] SPRITE_LAYOUT =
+    {
+        new SpriteSpec(R.drawable.e1, 20.3333, 533.3333, 0.8f, 1, 50),
+        new SpriteSpec(R.drawable.e2, 100.0, 450.3333, 0.9f, 57, 120),
+        new SpriteSpec(R.drawable.e3, 120.0, 500.3333, 0.5f, 27, 180),
+        new SpriteSpec(R.drawable.e4, 200.0, 255.3333, 0.7f, 95, 220),
+        new SpriteSpec(R.drawable.e5, 240.0, 150.3333, 0.4f, 25, 20),
+        new SpriteSpec(R.drawable.e6, 280.0, 350.3333, 0.2f, 95, 255),
+        new SpriteSpec(R.drawable.e7, 35.0, 400.3333, 0.5f, 120, 25),
+        new SpriteSpec(R.drawable.e8, 175.0, 100.3333, 0.9f, 2, 200),
+        new SpriteSpec(R.drawable.e9, 280.0, 300.3333, 0.7f, 25, 200),
+        new SpriteSpec(R.drawable.e1, 50.3333, 533.3333, 0.5f, 250, 155),
+        new SpriteSpec(R.drawable.e2, 150.3333, 500.3333, 0.72f, 200, 24),
+        new SpriteSpec(R.drawable.e8, 300.0, 533.3333, 0.3f, 2, 255),
+        new SpriteSpec(R.drawable.e9, 20.0, 250.3333, 0.1f, 25, 200),
+        new SpriteSpec(R.drawable.e3, 180.0, 124.3333, 0.4f, 85, 200),
+        new SpriteSpec(R.drawable.e4, 280.0, 200.3333, 0.9f, 35, 200)
+    };
+    
+    /**
+     * Surface size the sprite positions were last laid out for; 0 until the first
+     * onSurfaceChanged with a nonzero size. Kept per engine, since the activity's surface size is
+     * shared with other engines.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    
     SurfaceHolder surfaceHolder;
     Canvas currentCanvas;
     Matrix transform;
@@ -100,219 +161,25 @@
 			pictureId        
         );
         
-        // Positions are given in dp and converted to pixels; adding 0.5 before the int cast rounds
-        // to nearest, e.g. 20.3333 at density 1.5 gives 30.5 + 0.5 = 31.
-        Sprite s1 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e1, this.activity.bitmapOptions
-			), 
-			(int)((20.3333 * this.activity.density) + 0.5), 
-			(int)((533.3333 * this.activity.density) + 0.5), 
-			0.8f, 
-			1,
-			50
-    	);
-        
-        Sprite s2 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e2, this.activity.bitmapOptions
-			), 
-			(int)((100.0f * this.activity.density) + 0.5f), 
-			(int)((450.3333 * this.activity.density) + 0.5), 
-			0.9f, 
-			57,
-			120
-    	);
-        
-        Sprite s3 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e3, this.activity.bitmapOptions
-			), 
-			(int)((120.0f * this.activity.density) + 0.5f), 
-			(int)((500.3333 * this.activity.density) + 0.5), 
-			0.5f, 
-			27,
-			180
-    	);
-        
-        Sprite s4 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e4, this.activity.bitmapOptions
-			), 
-			(int)((200.0f * this.activity.density) + 0.5f), 
-			(int)((255.3333 * this.activity.density) + 0.5), 
-			0.7f, 
-			95,
-			220
-    	);
-        
-        Sprite s5 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e5, this.activity.bitmapOptions
-			), 
-			(int)((240.0f * this.activity.density) + 0.5f), 
-			(int)((150.3333 * this.activity.density) + 0.5), 
-			0.4f, 
-			25,
-			20
-    	);
-        
-        Sprite s6 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e6, this.activity.bitmapOptions
-			), 
-			(int)((280.0f * this.activity.density) + 0.5f), 
-			(int)((350.3333 * this.activity.density) + 0.5), 
-			0.2f, 
-			95,
-			255
-    	);
-        
-        Sprite s7 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e7, this.activity.bitmapOptions
-			), 
-			(int)((35.0f * this.activity.density) + 0.5f), 
-			(int)((400.3333 * this.activity.density) + 0.5), 
-			0.5f, 
-			120,
-			25
-    	);
-        
-        Sprite s8 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e8, this.activity.bitmapOptions
-			), 
-			(int)((175.0f * this.activity.density) + 0.5f), 
-			(int)((100.3333 * this.activity.density) + 0.5), 
-			0.9f, 
-			2,
-			200
-    	);
-        
-        Sprite s9 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e9, this.activity.bitmapOptions
-			), 
-			(int)((280.0f * this.activity.density) + 0.5f), 
-			(int)((300.3333 * this.activity.density) + 0.5), 
-			0.7f, 
-			25,
-			200
-    	);
-        
-        Sprite s10 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e1, this.activity.bitmapOptions
-			), 
-			(int)((50.3333 * this.activity.density) + 0.5), 
-			(int)((533.3333 * this.activity.density) + 0.5), 
-			0.5f, 
-			250,
-			155
-    	);
-        
-        Sprite s11 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e2, this.activity.bitmapOptions
-			), 
-			(int)((150.3333 * this.activity.density) + 0.5), 
-			(int)((500.3333 * this.activity.density) + 0.5), 
-			0.72f, 
-			200,
-			24
-    	);
-        
-        Sprite s12 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e8, this.activity.bitmapOptions
-			), 
-			(int)((300.0f * this.activity.density) + 0.5f), 
-			(int)((533.3333 * this.activity.density) + 0.5), 
-			0.3f, 
-			2,
-			255
-    	);
-        
-        Sprite s13 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e9, this.activity.bitmapOptions
-			), 
-			(int)((20.0f * this.activity.density) + 0.5f), 
-			(int)((250.3333 * this.activity.density) + 0.5), 
-			0.1f, 
-			25,
-			200
-    	);
-        
-        Sprite s14 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e3, this.activity.bitmapOptions
-			), 
-			(int)((180.0f * this.activity.density) + 0.5f), 
-			(int)((124.3333 * this.activity.density) + 0.5), 
-			0.4f, 
-			85,
-			200
-    	);
-        
-        Sprite s15 = new Sprite
-    	(
-			BitmapFactory.decodeResource
-			(
-				this.activity.getResources(), R.drawable.e4, this.activity.bitmapOptions
-			), 
-			(int)((280.0f * this.activity.density) + 0.5f), 
-			(int)((200.3333 * this.activity.density) + 0.5), 
-			0.9f, 
-			35,
-			200
-    	);
-        
+        // Sprites start at their reference positions in dp converted to pixels; adding 0.5 before
+        // the int cast rounds to nearest. onSurfaceChanged fits them to the real surface later.
         // List order is draw order, so later sprites are painted over earlier ones.
-        this.sprites.add(s1);
-    	this.sprites.add(s2);
-    	this.sprites.add(s3);
-    	this.sprites.add(s4);
-    	this.sprites.add(s5);
-    	this.sprites.add(s6);
-    	this.sprites.add(s7);
-    	this.sprites.add(s8);
-    	this.sprites.add(s9);
-    	this.sprites.add(s10);
-    	this.sprites.add(s11);
-    	this.sprites.add(s12);
-    	this.sprites.add(s13);
-    	this.sprites.add(s14);
-    	this.sprites.add(s15);
+        for(int i = 0; i < SPRITE_LAYOUT.length; i++)
+        {
+        	SpriteSpec spec = SPRITE_LAYOUT[i];
+        	this.sprites.add(new Sprite
+        	(
+    			BitmapFactory.decodeResource
+    			(
+    				this.activity.getResources(), spec.drawable, this.activity.bitmapOptions
+    			), 
+    			(int)((spec.x * this.activity.density) + 0.5), 
+    			(int)((spec.y * this.activity.density) + 0.5), 
+    			spec.scale, 
+    			spec.rotation,
+    			spec.alpha
+        	));
+        }
            
         // visible is still false here, so this draws at most one frame and schedules no follow-up.
         drawFrame();
@@ -468,6 +335,39 @@
 		}
     }
 
+	/**
+	 * Fits sprite positions to a surface of w by h pixels. The first nonzero size places every
+	 * sprite at its share of the reference screen, so the set spreads over the whole surface; a
+	 * later size change scales each current position by the ratio of new to old size, so sprites
+	 * that have respawned or followed a touch keep their relative place. A zero size is ignored.
+	 */
+	void layoutSprites(int w, int h)
+	{
+		if(w <= 0 || h <= 0)
+		{
+			return;
+		}
+		
+		boolean firstLayout = this.layoutWidth == 0 || this.layoutHeight == 0;
+		for(int i = 0; i < this.sprites.size(); i++)
+		{
+			Sprite sprite = this.sprites.get(i);
+			if(firstLayout && i < SPRITE_LAYOUT.length)
+			{
+				sprite.x = (int)((SPRITE_LAYOUT[i].x * w / REFERENCE_WIDTH_DP) + 0.5);
+				sprite.y = (int)((SPRITE_LAYOUT[i].y * h / REFERENCE_HEIGHT_DP) + 0.5);
+			}
+			else if(!firstLayout)
+			{
+				sprite.x = (int)((sprite.x * (double)w / this.layoutWidth) + 0.5);
+				sprite.y = (int)((sprite.y * (double)h / this.layoutHeight) + 0.5);
+			}
+		}
+		
+		this.layoutWidth = w;
+		this.layoutHeight = h;
+	}
+	
 	// moves a random sprite to the touch point, once per touch
 	void spawnAtTouch(Canvas c)
 	{
@@ -543,6 +443,9 @@
         this.activity.surfaceHeight = h;      
         this.activity.surfaceWidth = w;
         
+        // Sprite positions follow the surface, so the set covers the whole screen at any size.
+        layoutSprites(w, h);
+        
         surfaceHolder = getSurfaceHolder();
         currentCanvas = null;        
     }
